A quest requirement string can only describe one flat list of named requirements joined by a single operator. Something like "either a or b, and also c" cannot be written, nor can a whole combination be negated or silenced. Quest authors should be able to put part of a string in parentheses, nested to any depth, use a different operator inside, and place the usual flags in front. A group takes no parameters or extra data. Empty groups, unclosed groups and an operator just before the closing parenthesis are errors. Strings accepted today must keep their meaning.

The documented syntax is a flat sequence: flags, a requirement name, optional parameters and extra data, then an operator and the next one. The parse method reflects that. It builds one ParseContext, looks at its one requirement list and returns AlwaysFactory.INSTANCE, the single element, an AnyOfFactory or an AllOfFactory. There is one combineFlagOne and one combineFlagTwo for the whole input, so the result has at most one combinator that comes from operators.

That is the cause of the limitation. A context with one pair of operator flags has nowhere to record that a and b are alternatives while the pair of them is joined to c by a conjunction. Mixed operators at one level are probably refused for the same reason, and I want to keep that refusal. Guessing a precedence between four operators would be worse than asking the author to write parentheses.

Parentheses are already in use, but only after a name, where they open a parameter list. At the point where a requirement is expected, the switch on context.current handles end of input first and has no visible meaning for an opening parenthesis. So the character is free there, and giving it a meaning does not compete with parameters: after a name it opens parameters, in place of a name it opens a group.

One way to do this is to scan for the matching parenthesis, cut out the substring and parse it with a fresh context. I decide against it. The scan would have to know about quoted strings, parameter lists and extra data blocks, or a parenthesis inside extra data could end the group too early. It would also make any position in an inner error probably relative to the fragment instead of the author's full string.

Instead I keep the single pass and remember the enclosing level. When a group opens, the current requirement list, the two operator flags and the negated and silenced flags go into a GroupFrame on a stack, and an empty list takes their place. The existing states then handle the contents as they would at the top level, since parameters and extra data are consumed by their own handlers before a closing parenthesis can be taken for the end of a group.

Closing does the reverse. The last requirement of the group is added with the flags already chosen, the same treatment the end marker gets, and the group's list is combined into one factory. That factory becomes pending in the restored outer level. From there it is an ordinary requirement, so the code that finishes a requirement can wrap it with the restored flags without knowing that it came from a group.

The choice between unwrapped, any-of and all-of is needed in both places, so I move it out of parse into a combine method on the context and have parse return its result. The branches keep their order and arguments. A group with one member therefore collapses to that member, just as a single top-level requirement does, and redundant parentheses such as those in "((a))" leave no extra combinator behind.

Take "(a/b),c". Today the first character is neither whitespace nor part of a name, it lands in the start switch, and the string is probably rejected there for lacking a name. With the change the parenthesis pushes a frame holding an empty list. The names a and b are collected, the closing parenthesis combines them, probably as an AnyOfFactory since the slash should set combineFlagOne to true, and the comma adds that to the outer list. After c the outer list has two elements and, with combineFlagOne false, parse returns an AllOfFactory.

Take "!(a&b)" as the second case. The exclamation mark sets negated before the group opens. If that flag stayed set, it would attach to a, which is not what the author wrote. Because opening saves and clears it, a and b are read with negated false, and closing brings back true. End of input then finishes the group as one negated requirement, and since the outer list has a single element, it is returned as it stands.

The list has to be replaced at opening, not cleared. The frame still refers to the outer list, and the combining factories receive the list object itself and may well hold on to it. A new LinkedList per group avoids both kinds of sharing. The operator flags need no reset: they should be set afresh when the first requirement enters an empty list, and a lone member ignores them anyway.

A closing parenthesis with no open group needs care in the name state. If I simply listed it among the characters that end a name, "a)" would resolve a, no follow-up would match, and the stray character would be dropped without complaint. So the name state first checks the stack and fails with "Unexpected ')' in requirement name!", in the form that state probably already uses for illegal characters. In the combinator check the same situation returns false, which leaves the rejection to the calling state.

Unclosed groups can surface in two places. "(a" reaches end of input right after a name, so the combinator check sees the end marker and reports "Unclosed requirement group!". "(a," reaches it while waiting for a requirement, so the start state makes the same check, ahead of the one for dangling flags. Both rely on fail throwing, as the surrounding code appears to. Empty groups and "(a,)" put a closing parenthesis where a requirement is expected; I add no case for it there, so it should fall to the existing complaint about a missing name.

After a group I reuse AFTER_EXTRA_HANDLER, which by its name and purpose admits only what may follow extra data: an operator or the end, and now a closing parenthesis through the same combinator check. That makes "(a)(x)" and "(a){x}" errors. Parameters and extra data belong to a named requirement, and I see no sensible meaning for them on a combination. The comments on the combinator check, the name state and the class syntax all need to mention groups.

A test should pin the shape of the result for "(a/b),c", for "!(a&b)", for nested groups and for a group whose members carry parameters, including a quoted closing parenthesis in them. It should also check that flags inside a group do not leak outside it and that an unquoted parenthesis in extra data does not close the group. On the error side, "()", "(a,)", "(a", "(a," and "a)" should all fail. Finally, a few flat strings, the empty string among them, should give the same factories as before.

@@ -12,6 +12,11 @@
  * <pre>{@code
 [flags] requirement-name[(params)][{extra-data}][,/|&[flags] requirement-name[(params)][{extra-data}][...]
  * }</pre>
+ *
+ * <p>In place of a named requirement, a group <code>[flags] (requirements)</code> may appear. It counts
+ * as one requirement in the surrounding list and may use another operator than that list, as in
+ * <code>(a/b),!(c&amp;d)</code>. Groups can be nested, must not be empty or end with an operator, and
+ * take neither parameters nor extra data.</p>
  * 
  */
 public final class QuestRequirementParser extends ParserUtil {
@@ -50,19 +55,7 @@
         // The context runs the whole parse in its constructor chain; afterwards its requirement
         // list holds only the top-level siblings.
         ParseContext context = new ParseContext(input, QuestStats.requirementStats, null);
-        // An empty or whitespace-only string yields the shared no-op requirement instead of an
-        // empty combinator.
-        if (context.requirements.size() == 0) {
-            return AlwaysFactory.INSTANCE;
-        } else if (context.requirements.size() == 1) {
-            // A single requirement is returned unwrapped, so the operator flags are ignored for
-            // it.
-            return context.requirements.get(0);
-        } else if (context.combineFlagOne) {
-            return new AnyOfFactory(context.requirements, context.combineFlagTwo);
-        } else {
-            return new AllOfFactory(context.requirements, context.combineFlagTwo);
-        }
+        return context.combine();
     }
 
     /**
@@ -75,7 +68,31 @@
         QESTRING
     }
 
+    /**
+     * State of an enclosing nesting level, kept while a group inside it is parsed.
+     */
+    static final class GroupFrame {
+        private final List<RequirementFactory> requirements;
+        private final boolean combineFlagOne;
+        private final boolean combineFlagTwo;
+        private final boolean negated;
+        private final boolean silenced;
+
+        GroupFrame(ParseContext context) {
+            this.requirements = context.requirements;
+            this.combineFlagOne = context.combineFlagOne;
+            this.combineFlagTwo = context.combineFlagTwo;
+            this.negated = context.negated;
+            this.silenced = context.silenced;
+        }
+    }
+
     static final class ParseContext extends Parser {
+
+        /**
+         * Enclosing levels of the groups that are currently open, innermost first.
+         */
+        private final LinkedList<GroupFrame> groups = new LinkedList<>();
 
         /**
          * Requirements parsed so far within the same nesting level.
@@ -152,8 +169,53 @@
         }
 
         /**
+         * Starts a group: the current nesting level is set aside and an empty one takes its place.
+         */
+        private final void openGroup() {
+            groups.push(new GroupFrame(this));
+            requirements = new LinkedList<>();
+            negated = false;
+            silenced = false;
+        }
+
+        /**
+         * Ends the innermost group: its combined requirement becomes {@link #pending} in the enclosing
+         * level, which gets back its operator and the flags written in front of the group.
+         */
+        private final void closeGroup() {
+            pending = combine();
+            GroupFrame outer = groups.pop();
+            requirements = outer.requirements;
+            combineFlagOne = outer.combineFlagOne;
+            combineFlagTwo = outer.combineFlagTwo;
+            negated = outer.negated;
+            silenced = outer.silenced;
+            // As after extra data, neither parameters nor extra data may follow.
+            state = AFTER_EXTRA_HANDLER;
+        }
+
+        /**
+         * Combines the requirements of the current nesting level into one.
+         */
+        private final RequirementFactory combine() {
+            // An empty or whitespace-only string yields the shared no-op requirement instead of an
+            // empty combinator.
+            if (requirements.size() == 0) {
+                return AlwaysFactory.INSTANCE;
+            } else if (requirements.size() == 1) {
+                // A single requirement is returned unwrapped, so the operator flags are ignored for
+                // it.
+                return requirements.get(0);
+            } else if (combineFlagOne) {
+                return new AnyOfFactory(requirements, combineFlagTwo);
+            } else {
+                return new AllOfFactory(requirements, combineFlagTwo);
+            }
+        }
+
+        /**
          * Examines the character under the cursor and determines whether it is a requirement combining operator
-         * (one of <code>/|&,</code>) or the end of input. If so, processes the requirement combining operator and
+         * (one of <code>/|&,</code>), the end of input, or the closing parenthesis of an open group. If so, processes it,
          * adds the current requirement to the list of siblings, and returns true. Otherwise, returns false and does nothing.
          * 
          * <p>Implementations should check for requirement combining operators before all other cases.</p>
@@ -163,7 +225,19 @@
             // The end marker reuses the flags already chosen, so the last requirement never
             // changes the operator of the group.
             switch (current) {
+            case ')':
+                // Ends the innermost group in the same way. Without an open group the character is
+                // left to the calling handler, which rejects it.
+                if (!groups.isEmpty()) {
+                    addRequirement(combineFlagOne, combineFlagTwo);
+                    closeGroup();
+                    combinatorFound = true;
+                }
+                break;
             case '\0':
+                if (!groups.isEmpty()) {
+                    fail("Unclosed requirement group!", this);
+                }
                 addRequirement(combineFlagOne, combineFlagTwo);
                 combinatorFound = true;
                 break;
@@ -277,7 +351,14 @@
                 // Unexpected character. Handle properly.
                 ParseContext context = (ParseContext)_base;
                 switch (context.current) {
+                case '(':
+                    // The group's first requirement is expected next, so the state stays the same.
+                    context.openGroup();
+                    break;
                 case '\0':
+                    if (!context.groups.isEmpty()) {
+                        fail("Unclosed requirement group!", context);
+                    }
                     // A flag followed by end of input has no requirement to apply to.
                     if (context.negated || context.silenced) {
                         fail("Expected requirement name!", context);
@@ -358,10 +439,14 @@
                 case ',':
                 case '{':
                 case '(':
+                case ')':
                 case '\0':
                     // Same resolution as the whitespace case, for names ended directly by an
-                    // operator, an opener or end of input.
+                    // operator, an opener, the end of a group or end of input.
                     ParseContext context = (ParseContext)_base;
+                    if (context.current == ')' && context.groups.isEmpty()) {
+                        fail("Unexpected '" + context.current + "' in requirement name!", context);
+                    }
                     String name = context.input.substring(context.start, context.position);
 
                     context.pending = context.resolver == null ? null : context.resolver.lookup(name);
